When saving a new customer fails a check, the form shows a message but leaves the user to find the row it refers to. The empty-field message is the same for every required row, so on a small screen the culprit may be scrolled out of view. Failed checks should bring the offending row into view and, where it accepts typing, leave it focused once the message closes.

Each failed check in the save path calls `showAlert` with a fixed string and returns. The empty-value check uses `addcustomer16` whichever `fieldType` the loop is on, and the length check uses `addcustomer17` for both `FIELD_USERNAME` and `FIELD_LOGIN_NO`. The code knows exactly which row failed at that moment, but that knowledge is dropped, because only the text is passed on. The password comparison has the same gap: it reports `addcustomer18` and points nowhere.

I want to pass the field along with the message. A small `showFieldAlert` takes the field type and the text, scrolls the list to that row, shows the message, and requests focus on the row when the dialog goes away. The alternative is to put the field's label into the message. That needs no second mapping from field type to label string, since each row is already built with its label, but the user would still have to scroll there by hand. Moving the list needs no new text. It does rest on the field type being the row's position as well, so I state that in a comment where it is used.

Focus belongs in a dismiss listener rather than in the positive button's handler, so that closing the dialog with Back or by tapping outside behaves the same as tapping the button. Waiting until then also gives the list time to lay out the row it has just scrolled to. `findViewHolderForAdapterPosition` can still return null, so I check for that and simply skip the focus. Parent account and customer type are chosen from a picker rather than typed, so those rows probably take no focus in touch mode; for them the scroll is the useful part. I am not forcing the keyboard open, since the user can tap the focused field. For mismatched passwords I target `FIELD_CONFIRM_PASSWORD`, the repeat entry, as the more natural one to retype.

Take a login number of "abcd". Its length is 4, below the limit of 5, so today the user gets the `addcustomer17` text and the list stays where it was. With the change the text is identical, but the list moves to the login row and that row is asked to take focus after the dialog closes. With a password of "123456" and a confirmation of "1234567", `equals` is false both before and after; the difference is that the confirmation row is now brought into view. The conditions, their order and the early returns are untouched, so the same input is accepted or rejected as now.

A UI test should leave the phone row empty, scroll to the top, save, and check that the phone row is visible once the message appears and focused once it is dismissed. A second case should dismiss with Back instead of the button. A third should use mismatched passwords and expect the confirmation row. It is also worth checking on a device that an unpicked customer type scrolls into view without any error when focus is refused.

@@ -276,7 +276,7 @@
 					String value = data.getValue();
 					if (TextUtils.isEmpty(value))
 					{
-						showAlert(getString(R.string.addcustomer16));
+						showFieldAlert(fieldType, getString(R.string.addcustomer16));
 						return;
 					}
 
@@ -284,7 +284,7 @@
 					{
 						if (value.length() < 5)
 						{
-							showAlert(getString(R.string.addcustomer17));
+							showFieldAlert(fieldType, getString(R.string.addcustomer17));
 							return;
 						}
 					}
@@ -311,7 +311,7 @@
 		// Empty passwords cannot reach this check, because both password rows are required above.
 		if (!password.equals(confirmPassword))
 		{
-			showAlert(getString(R.string.addcustomer18));
+			showFieldAlert(FIELD_CONFIRM_PASSWORD, getString(R.string.addcustomer18));
 			return;
 		}
 
@@ -543,6 +543,36 @@
 	}
 
 	/**
+	 * 显示字段校验失败的警告，并定位到对应的行
+	 */
+	private void showFieldAlert(int fieldType, String message)
+	{
+		// 检查Activity状态，避免在无效状态下显示对话框
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		// The field type is also the row's position, so it can be used to scroll to the row.
+		mRecyclerView.scrollToPosition(fieldType);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tip))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.sure), null)
+				// Runs however the dialog is closed; by then the row has normally been laid out.
+				.setOnDismissListener(dialog ->
+				{
+					RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(fieldType);
+					if (holder != null)
+					{
+						holder.itemView.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 显示成功对话框
 	 */
 	private void showAlertAction()
